The "differences only" mode of the product comparison hides a parameter row only when every product's value is exactly the same text. Values that say the same thing but are typed differently, such as "8GB" and "8 GB", or text with full-width brackets against half-width ones, therefore still show up as differences and bury the real ones. Rows whose values differ only in spacing or character width should be hidden in that mode. Genuine differences, including letter case, must stay visible. The displayed text, the rule for single-value rows and the full view must not change.

When checkDiff is true, refreshItems filters the items from getOriginItems. For each ProductCompareProductParamContainerData it collects the params values that are not isAdd, and it keeps the row when there is exactly one value or when the values are not all equal. The equality here is plain string equality on whatever text the data holds. That is the cause of the problem: the filter cannot tell a different specification from the same specification typed in a different way.

Take a row with the values "8GB" and "8 GB". Under the present condition the list has two entries, the second is not equal to the first, so the row is kept and presented as a difference. With the new lines both values are reduced to "8GB" before they are compared, only one distinct value remains, and the row is hidden. A row with "8GB" and "12GB" still has two distinct values and stays, as it does today.

Character width is the second source of noise. Chinese product text can contain full-width punctuation, so "5000mAh（典型值）" and "5000mAh(典型值)" describe the same battery but are different strings. I map the range from U+FF01 to U+FF5E onto ASCII by subtracting the fixed offset 0xFEE0, which turns both bracket forms into the same characters. The ideographic space needs no entry of its own, because Kotlin's isWhitespace already recognises it, along with the non-breaking space.

I considered java.text.Normalizer with NFKC, which also folds full-width forms. It does more than I want, though: it turns a superscript into an ordinary digit, so "10²" would compare equal to "102". In a view whose whole job is to show differences, hiding a real one is worse than showing a false one. The narrow character range gives the folding I need without that side effect.

For the same reason letter case stays significant. Ignoring it looks tempting, because "8gb" and "8GB" would then match, but "100Mb/s" and "100MB/s" differ by a factor of eight and are separated only by case. A general rule cannot distinguish the two situations, so both pairs remain visible.

Spacing needs one exception. If I removed all whitespace, "12 50" and "1250" would become the same value, although the first is more likely two numbers. So a run of whitespace between two digits is kept as a single space, and any other whitespace is dropped. The loop remembers that it has passed whitespace and decides only when it reaches the next visible character. Leading and trailing whitespace therefore disappears without a separate trim, and "12  50" with two spaces equals "12 50" with one. The cost is that two words separated by a space compare equal to the same letters written together, which I accept for short parameter values.

The rules for small lists have to survive the rewrite. Today a single value keeps the row whatever it contains, and an empty list drops it. The new condition tests values.size == 1 first and then values.distinct().size > 1. One value is kept by the first test, and no values give a distinct count of zero, so the row is dropped. Two empty strings are hidden both before and after. An empty string against a string of spaces is shown today and becomes hidden, which is right because neither says anything.

The comparison moves out of the nested lambda into its own private function, since the filter is already hard to read with an inner it shadowing the outer one. The filter then states just two things: anything that is not a container passes, and a container passes when its values differ. Group headers still pass as they do now, and the existing next step that removes headers with no rows left will probably meet empty groups a little more often. That step needs no adjustment, because it already has to cope with groups whose rows are all hidden.

The reduced strings are used only for deciding whether a row stays. They are never written back to params, so the adapter receives the same objects with the same text, and a user who sees "8 GB" in the full view sees it in the differences view too whenever that row is shown. The branch for checkDiff being false does not go through the comparison at all, so the full view is untouched.

The work is linear in the length of the values, with one small StringBuilder per value, and it happens only when the list is refreshed in the differences mode. That is cheap enough that I see no reason to store the reduced form on the data classes, which would spread a detail of this filter into types that other code probably shares.

A test should pin down both directions. "8GB" with "8 GB" and the two bracket forms should be hidden, while "8GB" with "12GB", "100Mb/s" with "100MB/s" and "12 50" with "1250" should be kept. It should also cover a row with one value, a row with none and a row that has an isAdd entry beside a single real value, which stays visible because the added entry is not counted. Finally, it should check that the text in a kept row is unchanged after refreshItems(true).

@@ -2,6 +2,7 @@
  * Builds the item list for the comprehensive product comparison and passes the fragment's header,
  * image, info and parameter lists and its compare-difference controls to the base refresh helper.
  * refreshItems takes the base helper's original items and can keep only rows whose values differ.
+ * Values that differ only in spacing or in full-width characters count as equal for that filter.
  * It then drops group headers left with no rows, sets corner flags on each row's parameters and
  * hands the list to the adapter built in createAdapter.
  */
@@ -34,6 +35,10 @@
         binding.tvCompareDiff,
     ) {
 
+    /**
+     * Rebuilds the adapter list. With [checkDiff] set, parameter rows are kept only when
+     * [hasDifferentValues] finds a real difference; the text shown in a row is never changed.
+     */
     override fun refreshItems(checkDiff: Boolean) {
         val list = ArrayList<MultiItemEntity>()
         // checkDiff true means only rows whose products have differing values are shown.
@@ -41,21 +46,9 @@
             //仅查看不同参数
             list += getOriginItems()
                 .filter {
-                    if (it is ProductCompareProductParamContainerData) {
-                        val valueList = it.params.orEmpty()
-                            .filterIsInstance<ProductCompareParamData>()
-                            .filter { !it.isAdd }
-                            .map { it.params?.value.orEmpty() }
-                        // A container row is kept when its non-added params give exactly one
-                        // value, or at least two values that are not all equal. For example,
-                        // "8GB","8GB" hides the row, "8GB","12GB" keeps it, and a row with no
-                        // values is dropped.
-                        return@filter valueList.size ==
-                                1 || (valueList.isNotEmpty() && !valueList.all { it == valueList.first() })
-                    }
                     // Group headers and other non-container items always pass the filter; headers
                     // with no rows left are removed in the next step.
-                    true
+                    it !is ProductCompareProductParamContainerData || hasDifferentValues(it)
                 }
         } else {
             list += getOriginItems()
@@ -101,9 +94,55 @@
     }
 
     /**
+     * A container row is kept when its non-added params give exactly one value, or at least two
+     * values that still differ after [comparableValue]. For example, "8GB","8 GB" hides the row,
+     * "8GB","12GB" keeps it, and a row with no values is dropped.
+     */
+    private fun hasDifferentValues(container: ProductCompareProductParamContainerData): Boolean {
+        val values = container.params.orEmpty()
+            .filterIsInstance<ProductCompareParamData>()
+            .filter { !it.isAdd }
+            .map { comparableValue(it.params?.value.orEmpty()) }
+        return values.size == 1 || values.distinct().size > 1
+    }
+
+    /**
+     * Reduces a value to the form used for comparing, never for display. Full-width characters
+     * become half-width and whitespace is dropped, except that one space stays between two digits
+     * so "12 50" and "1250" remain different. Letter case is kept, as "Mb" and "MB" are not equal.
+     */
+    private fun comparableValue(value: String): String {
+        val builder = StringBuilder(value.length)
+        var pendingSpace = false
+        for (raw in value) {
+            val char = toHalfWidth(raw)
+            if (char.isWhitespace()) {
+                pendingSpace = true
+                continue
+            }
+            if (pendingSpace && char.isDigit() && builder.lastOrNull()?.isDigit() == true) {
+                builder.append(' ')
+            }
+            pendingSpace = false
+            builder.append(char)
+        }
+        return builder.toString()
+    }
+
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+
+    /**
      * Text clicks in adapter rows are sent by setting the value of the view model's
      * adapterTextEvent.
      */
     override fun createAdapter() =
         ProductCompareAdapter(getActivity(), getScrollHelper(), onTextClick = { viewModel.adapterTextEvent().value = it })
+
+    private companion object {
+        // Full-width forms of the visible ASCII characters and their distance from ASCII.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
